Check-ins decide between the first and the second time of the day purely by whether it is past noon. A worker who leaves at 11:30 is told the entry is already registered, and one who starts at 14:10 gets that arrival stored as the second time. The screen needs a way to say which of the two times the next check-ins fill, to read back the current choice, and to return to the noon rule. The noon rule stays the default, the choice lasts until it is changed, and an unrecognised choice is refused. Otherwise half-day and afternoon shifts are recorded wrongly.

The choice between the two times of a day rests on one comparison in checkIn. calendar1 is set to 12:00:00 in initialize, calendar2 gets the current hour, minute and second, and the switch runs on calendar1.compareTo(calendar2). A result of 1 means noon is still ahead and leads to the first time; 0 and -1 mean noon or later and lead to the second. Nothing else takes part, so the operator holding the device has no say.

That rule suits a full day that starts in the morning and ends in the afternoon. It breaks for anyone whose day sits on one side of noon. Before noon there is no branch that completes a pending entry, so any existing entry reports already registered. From noon on, a worker with no open entry gets a row that holds only the second time, even when the person has just arrived.

Take a worker whose first time was stored at 07:05 and who leaves at 11:30:00. Under the present lines the comparison gives 1, the morning case runs, the worker already has an entry, and the screen gets the already-registered message with success false. The departure is lost. With the second slot fixed, the switch receives -1 instead, and that case completes a pending entry, so 11:30:00 lands as the second time of the same row.

Now take a worker who arrives at 14:10:00 with nothing stored for the day. Today the comparison gives -1 and the arrival goes in as a second time with no first. With the first slot fixed, the switch receives 1 and the fresh entry carries 14:10:00 as its first time. If the operator then goes back to the noon rule, a check-in at 19:00:00 gives -1 again and should complete that row, provided the pending check treats a row with only a first time as pending, which its name and the case comments suggest.

The cases under the switch already do the right thing for each slot, so only the value that selects them has to become steerable. I put that in a small private method, resolveSlot, which returns 1 for SLOT_FIRST, -1 for SLOT_SECOND and the calendar comparison for SLOT_AUTO. The switch keeps its three labels and its bodies, and since Calendar.compareTo returns only -1, 0 or 1, they still cover every result.

The obvious alternative is a movable boundary, with the 12 in initialize turned into a setting. That helps a crew whose shift is shifted as a whole, but not a mixed crew: at 11:30 one worker may be leaving while another is arriving late, and no single hour serves both. Deriving the slot from the stored row alone is the other temptation. It would make every second scan in the morning count as a departure, so an accidental double scan would close the day, whereas now it is answered as already registered. An explicit choice keeps that protection under the default.

The choice is held the way typeCode is: a plain field with a setter, affecting only later check-ins. It stays in force until it is changed, so a foreman can release a whole group without touching the control between workers. The price is that someone may forget to switch back, which is why I also want a getter, so the screen can show which mode is active. I do not reset it inside initialize, because a value chosen before that call would then vanish silently. It lives in memory only and nothing about it is stored.

I expose three int constants rather than an enum, since the setter next to it already takes an int code and the file has no enum of its own. A bare int does let a caller pass nonsense, so setEntrySlot throws IllegalArgumentException for anything but the three values and leaves the current choice as it was. Falling back to the noon rule without a word would hide a wiring mistake in the screen, and the result would be wrong times that look plausible.

initialize stays mandatory even when a slot is fixed. The hour, minute and second are still written to calendar2 before the slot is resolved, so a check-in for a known worker still fails on the null calendar if setup never ran. I keep it that way on purpose: the date is loaded in initialize too, and letting a fixed slot skip the calendars would open the way to rows carrying an empty date.

Some situations stay refused. With the first slot fixed, a worker who already has an entry for the day still gets the already-registered answer, because that case only ever creates a fresh entry. With the second slot fixed and no open entry, a row with only the second time is created, just as happens after noon now. Filling a missing first time into an existing row would need a separate update, and I leave it out.

Existing callers need no change. The number entry path sets type code 4 and calls checkIn with true, the barcode path calls it with false, and neither chooses a slot, so both keep the noon rule. Several comments do need attention: the class description, the note above the switch, the ones on the -1 and 1 cases, and the one in initialize that calls noon the boundary. Each describes the clock as the only deciding factor, or would leave a reader unaware of the override.

Tests should pin the default first: without any choice, a time before noon takes the first slot and one after noon the second. Then, at a time of 11:30:00, SLOT_SECOND must complete a pending entry, and at 14:10:00 SLOT_FIRST must create an entry with only the first time. Returning to SLOT_AUTO has to bring the noon rule back, and a value such as 3 must throw while getEntrySlot still reports the previous choice. The time comes from a helper created inside checkIn, so these tests probably need a controllable device clock.

@@ -4,7 +4,9 @@
  * creates calendar2, loads the date and restores the day's saved selection, all of which checkIn
  * and sendRegistration read. The three lookup loaders cache CatalogItem values whose order matches
  * the labels they return, so saveSelection and the indexOf methods can turn a picked position into
- * an id and back. Results of each check-in reach the screen through messageData.
+ * an id and back. Results of each check-in reach the screen through messageData. Whether a
+ * check-in fills the first or the second time of the day follows the clock, with noon as the
+ * boundary, unless setEntrySlot has fixed one of the two.
  */
 package attendance;
 
@@ -41,6 +43,20 @@
 import kotlin.collections.MapsKt;
 
 public final class EntryViewModel extends ViewModel {
+
+    /**
+     * Choices for setEntrySlot: SLOT_AUTO lets noon decide which time a check-in fills, while
+     * SLOT_FIRST and SLOT_SECOND fill the first or the second time at any hour.
+     */
+    public static final int SLOT_AUTO = 0;
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_SECOND = 2;
+
+    /**
+     * One of the SLOT_ values; kept in memory only and stays SLOT_AUTO unless setEntrySlot
+     * changes it.
+     */
+    private int entrySlot = SLOT_AUTO;
 
     /**
      * Entry type passed as the type argument of every insertEntry call; stays 1 unless setTypeCode
@@ -123,10 +139,9 @@
             calendar2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
             calendar2.set(Calendar.MINUTE, Integer.parseInt(times[1]));
             calendar2.set(Calendar.SECOND, Integer.parseInt(times[2]));
-            // calendar1 holds noon of today, calendar2 the current time
-            int result = calendar1.compareTo(calendar2);
-            // Calendar.compareTo only returns -1, 0 or 1, so these three cases cover every result;
-            // 1 means noon is still ahead (morning), while 0 and -1 mean noon or later.
+            int result = resolveSlot();
+            // resolveSlot only returns -1, 0 or 1, so these three cases cover every result; 1
+            // means the first time is to be filled, while 0 and -1 mean the second.
             switch (result) {
                 case 0:
                     // At or after noon, a worker with no open entry gets a new row holding only
@@ -147,8 +162,9 @@
                     } else
                         messageData.setValue(new AttendanceItem(t.getRut(), t.getNombre() + " " + t.getApellidoPaterno(), AppSofia.getAppContext().getString(R.string.Ingreso_ya_registrado), false));
                     break;
-                // Same three-way handling as the exact-noon case: insert with second time only,
-                // complete a pending entry, or report already registered.
+                // After noon, or at any hour with SLOT_SECOND. Same three-way handling as the
+                // exact-noon case: insert with second time only, complete a pending entry, or
+                // report already registered.
                 case -1:
                     if (attendanceDao.hasNoOpenEntry(t.getRut(), date, AppSofia.getSession().getCampo())) {
                         AttendanceItem rr = new AttendanceItem(t.getRut(), t.getNombre() + " " + t.getApellidoPaterno(), StringsKt.trimIndent(AppSofia.getAppContext().getString(R.string.Registro_ingresado)
@@ -163,8 +179,9 @@
                     } else
                         messageData.setValue(new AttendanceItem(t.getRut(), t.getNombre() + " " + t.getApellidoPaterno(), AppSofia.getAppContext().getString(R.string.Ingreso_ya_registrado), false));
                     break;
-                // Before noon only a fresh entry with the first time is possible; there is no
-                // pending-entry branch, so any existing entry reports already registered.
+                // Before noon, or at any hour with SLOT_FIRST, only a fresh entry with the first
+                // time is possible; there is no pending-entry branch, so any existing entry
+                // reports already registered.
                 case 1:
                     if (attendanceDao.hasNoOpenEntry(t.getRut(), date, AppSofia.getSession().getCampo())) {
                         AttendanceItem rr = new AttendanceItem(t.getRut(), t.getNombre() + " " + t.getApellidoPaterno(), StringsKt.trimIndent("\n                            " + AppSofia.getAppContext().getString(R.string.Registro_ingresado)
@@ -303,7 +320,7 @@
         calendar1 = Calendar.getInstance();
         calendar2 = Calendar.getInstance();
         // Noon is the boundary checkIn uses to choose between the first-time and second-time
-        // slots.
+        // slots while entrySlot is SLOT_AUTO.
         calendar1.set(Calendar.HOUR_OF_DAY, 12);
         calendar1.set(Calendar.MINUTE, 0);
         calendar1.set(Calendar.SECOND, 0);
@@ -326,4 +343,39 @@
     public final void setTypeCode(int typeCode1) {
         typeCode = typeCode1;
     }
+
+    /**
+     * Fixes which time later check-ins fill, or hands the decision back to the clock with
+     * SLOT_AUTO. The choice lasts until the next call; initialize() does not reset it. Any value
+     * other than the three SLOT_ constants throws IllegalArgumentException and keeps the current
+     * choice.
+     */
+    public final void setEntrySlot(int slot) {
+        if (slot != SLOT_AUTO && slot != SLOT_FIRST && slot != SLOT_SECOND)
+            throw new IllegalArgumentException("Unknown entry slot: " + slot);
+        entrySlot = slot;
+    }
+
+    /**
+     * Returns the SLOT_ value in force, so the screen can show which time is being filled.
+     */
+    public final int getEntrySlot() {
+        return entrySlot;
+    }
+
+    /**
+     * Returns 1 when the first time is to be filled and 0 or -1 when the second is. A fixed slot
+     * wins over the clock; otherwise calendar2 must already hold the current time.
+     */
+    private int resolveSlot() {
+        switch (entrySlot) {
+            case SLOT_FIRST:
+                return 1;
+            case SLOT_SECOND:
+                return -1;
+            default:
+                // calendar1 holds noon of today, calendar2 the current time
+                return calendar1.compareTo(calendar2);
+        }
+    }
 }
